CalendarDay can only reach another date through epoch milliseconds in a zone, or by writing raw numbers into its fields. The first goes wrong around clock changes, where a day is not 24 hours long, and the second leaves dates such as 20240132 that match no real day. Let a day give the date some days or months away, the start of its week and the number of days to another day, and let a scheme tell its last day and whether it covers a given day. Clock changes must not affect the answers, and existing results must stay as they are.

The class describes itself as one day of the calendar views, and its identity is the date alone. Calendar views move between dates all the time: next day, previous month, first day of the row, last day of a bar. Yet the way the class takes on a computed date is fromMillis, which reads a moment in a zone and fills year, month, day, week and time from it. A question that is purely about dates therefore has to be phrased as a question about instants, and that is where it can go wrong.

The concrete failure is a day that is not 24 hours long. Take 20241103 in New York, when clocks go back. Midnight plus 86,400,000 milliseconds is 23:00 on the same date, because that day lasts 25 hours. If a caller passes that value to setTimeInMillisWithZone with New York as the user zone, fromMillis reads day 3 and hour 23, not day 4. Nothing in fromMillis is wrong, since it reports the instant faithfully. The step before it is what assumes too much.

The other route is to add to the day number and store it. That gives day 32 for one day after 20240131, and the key becomes 20240132. That key finds nothing in a map filled with real dates, and the object does not equal 20240201, even though both mean the same day to a reader. So neither route is safe, and each caller that needs a step has to know the trap by itself.

I want the arithmetic to live in CalendarDay, expressed in dates. plusDays and plusMonths give a day at another date, startOfWeek gives the day that opens the week, and daysUntil counts the days between two dates. With those in place, one day after 20240131 is 20240201, and one day after 20241103 is 20241104 whatever zone the user or the device has.

The calculation runs on a Calendar set to midnight of the date in UTC. UTC has no clock changes, so every day there is exactly 86,400,000 milliseconds and the difference of two midnights is a whole number of days. TimeUnit.MILLISECONDS.toDays truncates towards zero, which would matter for a partial day, but no partial day can arise here. The UTC value is only a working value: it never leaves the class, so nobody can mistake it for the instant the day starts in the user's zone.

I considered running the same steps in userZone(). Calendar.add handles a 25-hour day properly when it moves DAY_OF_MONTH, so plusDays would mostly work there. Counting would not, because dividing a span of 23 or 25 hours by 24 needs rounding, and a midnight that does not exist in some zone adds another special case. It would also make a date question depend on a stored setting, which has no bearing on how many days lie between two dates.

LocalDate from java.time would express all this neatly, but on Android it needs a recent enough API level or library desugaring, and whether the build has either still has to be checked. Calendar and TimeZone are already what this class works with, so staying with them brings only one new import, for TimeUnit, and no question about supported devices.

The steps return a new CalendarDay and leave the receiver alone. Equality rests on the date, so changing the date of an object that sits in a set or serves as a map key would lose it there. The new day carries hour, minute and second, because moving a 14:30 appointment by a week should keep 14:30. It does not carry the current-day and current-month flags, the lunar text or the schemes, since all of those describe the old date and would be wrong on the new one. The Javadoc has to say so plainly.

Months need a decision about short ones. Calendar.add on MONTH pins the day to the last one the target month has, so 20240131 plus one month is 20240229 and not 20240302. That is what someone paging through months expects. It also means that going forward a month and back again from the 31st can land on the 29th, which is inherent in the rule. The documentation gives the example so that no caller is surprised.

For the start of the week I take a Calendar constant. The large week widget already turns its own firstDayOfWeek setting into Calendar.SUNDAY or Calendar.MONDAY, and there the value 7 stands for Sunday, whereas 7 as a Calendar constant is Saturday. So the parameter's meaning must be stated. For 20240131, a Wednesday, DAY_OF_WEEK is 4: with SUNDAY the offset is 3 and the result 20240128, with MONDAY it is 2 and the result 20240129. Adding 7 before the remainder keeps the offset non-negative when a Sunday is asked about in a week that opens on Monday.

A scheme has a daysCount but nothing that turns it into a date. lastDay and covers close that gap using the same arithmetic. A bar with daysCount 4 drawn from 20240130 ends on 20240202, and covers accepts offsets 0 to 3 and refuses 4. An int field left unset is 0, and a scheme drawn on a day occupies at least that day, so a count below 1 is treated as one day. The first day is a parameter, because for a bar cut into weeks the caller probably wants the start of the piece it is drawing.

fromMillis and the new steps both have to read a date out of a Calendar, including the shift of the 0-based month and of DAY_OF_WEEK to 0 for Sunday. I move that reading into readDate and let fromMillis call it. The same fields are read from the same calendar in the same order, and the time of day is still read right after, so setTimeInMillis and setTimeInMillisWithZone give the results they give today. Keeping two copies of the month shift would invite one of them to drift.

One thing outside the arithmetic needs a look. CalendarDay is Serializable, and new public methods alter the default serial version id of a class that does not fix one. That is harmless when days only travel between screens of one running version, which is probably the case, but it still has to be checked that no serialised day is kept on disk across an update.

Tests should pin the boundaries: 20240131 plus 1 day, 20240301 minus 1 day giving 20240229, 20241231 plus 1 day giving 20250101, and 20240131 plus 1 month. A day stored as 32 of January should step from 20240201, since Calendar resolves it before adding. daysUntil should be 1 from 20241103 to 20241104 with the default zone set to New York, and -1 the other way round. I would also check that the time of day survives a step, that schemes do not, that the receiver is unchanged, and that covers flips exactly after lastDay.

@@ -3,6 +3,8 @@
  * either the user's chosen zone or the device zone. The user zone comes from UserStore, falling
  * back to the device zone, and every millis conversion runs through toMillis or fromMillis.
  * Identity is the date alone: equals, hashCode and compareTo ignore time, flags and schemes.
+ * Stepping to another date and counting the days between two go by the date alone as well. They are
+ * worked out in UTC, where every day has 24 hours, so no clock change can shift them.
  * Scheme holds one drawn event or to-do with its span and row, and Entry pairs a scheme with its
  * day.
  */
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.util.UserStore;
 
@@ -23,6 +26,8 @@
  * One day of the calendar views: its date (month 1..12, week 0..6 from Sunday when the views build
  * it), an optional time of day, the lunar text and the schemes (events and to-dos) drawn on it.
  * toString() gives the zero-padded "yyyyMMdd" key the scheme maps use, so keys sort in date order.
+ * The setters store what they are given, so use plusDays or plusMonths to move past the end of a
+ * month.
  */
 public class CalendarDay implements Serializable, Comparable<CalendarDay> {
 
@@ -162,12 +167,7 @@
     private void fromMillis(long millis, TimeZone zone) {
         Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so week becomes 0..6. currentMonth, currentDay
-        // and lunar are left as they were.
-        week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        readDate(calendar);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
         second = calendar.get(Calendar.SECOND);
@@ -204,6 +204,70 @@
     /** Takes the date and time from millis read in the user's zone. */
     public void setTimeInMillisWithZone(long millis) {
         fromMillis(millis, userZone());
+    }
+
+    /**
+     * A new day the given number of days later, or earlier when days is negative. It keeps the time
+     * of day and has its week set. The flags, lunar text and schemes belong to the old date and are
+     * not taken along.
+     */
+    public CalendarDay plusDays(int days) {
+        Calendar calendar = toUtcDate();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return atDate(calendar);
+    }
+
+    /**
+     * Like plusDays, but by whole months. A day the target month does not have becomes its last
+     * day, so one month after 20240131 is 20240229.
+     */
+    public CalendarDay plusMonths(int months) {
+        Calendar calendar = toUtcDate();
+        calendar.add(Calendar.MONTH, months);
+        return atDate(calendar);
+    }
+
+    /**
+     * A new day for the start of the week this date falls in, made the way plusDays makes it.
+     * firstDayOfWeek is a Calendar constant such as Calendar.SUNDAY or Calendar.MONDAY.
+     */
+    public CalendarDay startOfWeek(int firstDayOfWeek) {
+        // Adding 7 keeps the remainder from going negative, as for a Sunday in a Monday week.
+        int daysIntoWeek = (toUtcDate().get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        return plusDays(-daysIntoWeek);
+    }
+
+    /** Days from this date to the other, negative when the other is earlier; time is ignored. */
+    public int daysUntil(CalendarDay other) {
+        long millis = other.toUtcDate().getTimeInMillis() - toUtcDate().getTimeInMillis();
+        return (int) TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /** Midnight of this date in UTC, for date arithmetic only. */
+    private Calendar toUtcDate() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    /** A new day with the calendar's date and this day's time of day. */
+    private CalendarDay atDate(Calendar calendar) {
+        CalendarDay result = new CalendarDay();
+        result.readDate(calendar);
+        result.hour = hour;
+        result.minute = minute;
+        result.second = second;
+        return result;
+    }
+
+    private void readDate(Calendar calendar) {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so week becomes 0..6. currentMonth, currentDay
+        // and lunar are left as they were.
+        week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     @Override
@@ -290,6 +354,20 @@
             this.daysCount = daysCount;
         }
 
+        /**
+         * The last day of this scheme when it is drawn from firstDay. A days count below 1 stands
+         * for a single day.
+         */
+        public CalendarDay lastDay(CalendarDay firstDay) {
+            return firstDay.plusDays(Math.max(daysCount, 1) - 1);
+        }
+
+        /** Whether day lies between firstDay and the last day of this scheme, both included. */
+        public boolean covers(CalendarDay firstDay, CalendarDay day) {
+            int offset = firstDay.daysUntil(day);
+            return offset >= 0 && offset < Math.max(daysCount, 1);
+        }
+
         public int getPosition() {
             return position;
         }
